CheckCommunicationQuality hands whatever double it receives straight to the proxy. The method's own comment says no range check is done. A benchmark of NaN, positive infinity or negative infinity therefore reaches the proxy. There it cannot be meaningfully compared with a measured link quality, so the check quietly gives a result that means nothing. These values almost always come from a bug in the caller, such as a division by zero or an uninitialised setting.

The method should reject NaN and infinite benchmarks with a clear exception before the proxy is involved. Every finite value should still pass through unchanged. The documentation should state this contract.

Today CheckCommunicationQuality is a single forwarding call: proxy.checkCommunicationQuality(quality). The comment just above it says plainly that the benchmark is passed through unchanged and that no range check is done. The class header also describes quality checks as "forwarded directly". Any double a caller can produce, including the IEEE special values, lands in the proxy unfiltered.

The special values are the weak spot. NaN compares false against every number, itself included. Whatever threshold test the proxy or the instrument applies, the outcome depends on how that comparison happens to be written, not on the link. An infinite benchmark is either always exceeded or never reached, depending on its sign. In neither case does the caller get a check that reflects the communication quality, and nothing signals that the input was nonsense. Such values rarely come from deliberate choice. They usually come from an upstream computation like a ratio with a zero denominator, or from a field never assigned a real value. Those are exactly the mistakes that are cheapest to surface at the boundary.

I want the method to fail loudly on those inputs and to leave everything else alone. The proxy should not be called at all for a rejected value, so the failure has no side effects on the driver. An IllegalArgumentException is the natural fit. The problem lies in the argument, and it is an unchecked exception, so the ISsiCommunicationQuality signature does not change and existing callers still compile.

I considered going further and also rejecting negative benchmarks, or clamping to some upper bound. Nothing in this class says what the valid range of the benchmark is. The link quality events carry an int quality, but that says nothing certain about the scale of the double benchmark, and the proxy probably defines its own meaning. Inventing bounds here could reject values the instrument accepts today. Non-finite values are different: no scale makes them meaningful. So I restrict the check to NaN and the two infinities, and every finite value, negative ones included, keeps its current behaviour. Clamping would also be wrong in spirit, because it would turn a caller bug into a silently altered benchmark.

For structure, I put the check in a small private static method, requireComparableBenchmark, in its own region at the end of the class. CheckCommunicationQuality then stays a two-step body: validate, then forward. The helper keeps NaN and infinity as separate branches so the message tells the caller which case it hit. For infinity, the message ends with the value itself. Java's string concatenation renders it as "Infinity" or "-Infinity", which also shows the sign. The two message texts live in private static final constants at the top of the class. That keeps the method bodies short and the message texts together in one place. The helper uses only Double.isNaN and Double.isInfinite from java.lang, so no import is needed.

Two comments become false with this change and must be corrected. The comment inside CheckCommunicationQuality claims no range check is done, so it now says that non-comparable values are rejected and finite ones pass through unchanged. The class header's "forwarded directly" becomes a description of the rejection followed by forwarding. The Javadoc gains a note that the benchmark must be finite and an @throws clause, so the contract is visible to callers who only read this class's documentation.

Two examples show the difference. A call with quality 0.8 today goes to proxy.checkCommunicationQuality(0.8). After the change it passes both tests in the helper and goes to the proxy with the identical value, so nothing changes. A call with Double.NaN today goes to the proxy as NaN, and the result is whatever the comparison there happens to produce. After the change it throws IllegalArgumentException with "Communication quality benchmark must be a number, but was NaN", and the proxy is never touched. A call with Double.NEGATIVE_INFINITY throws with "Communication quality benchmark must be finite, but was -Infinity".

Some edge cases need care. Negative zero is finite and is neither NaN nor infinite, so it is forwarded as before. Double.MAX_VALUE and Double.MIN_VALUE are finite and also pass. The check is static and does not touch the proxy field, so it behaves the same whether or not the proxy has been initialised yet. An uninitialised proxy still fails the same way it does today for valid values.

The listener side of the class is untouched. addLinkQualityListener, removeLinkQualityListener and the ILinkQualityListenerProxy wrapper around ILinkQualityListener keep their behaviour, including the synchronisation on the registry and the logging of listener exceptions. ProxyDriver constructs this class and calls initialize2 on it. Neither path involves the benchmark, so the construction and initialisation sequence are unaffected.

A test should pin down both sides of the boundary. It should check that NaN, positive infinity and negative infinity each throw IllegalArgumentException with the expected message, and that a mocked proxy records no call in those cases. It should also check that representative finite values such as 0.0, -0.0, a typical fraction, a negative number and Double.MAX_VALUE reach the proxy exactly as passed. This guards against anyone later tightening the check into an invented range.

@@ -1,6 +1,8 @@
 /*
  * Exposes communication-quality checks and link-quality events of the proxy held by
- * SsiInterfaceBase. Quality checks are forwarded directly. Listeners go through a ListenerRegistry
+ * SsiInterfaceBase. Quality checks reject a benchmark that is NaN or infinite with an
+ * IllegalArgumentException and forward every finite benchmark to the proxy unchanged. Listeners
+ * go through a ListenerRegistry
  * whose hooks wrap each caller listener in a proxy listener and add it to or remove it from the
  * proxy. Each incoming proxy event is copied into a LinkQualityEvent carrying only its quality
  * value. That event is delivered while holding the registry's lock, so deliveries through these
@@ -21,6 +23,11 @@
 import welvavex.jssi.interfaces.totalstation.communicationquality.LinkQualityEvent;
 
 public class SsiCommunicationQuality extends SsiInterfaceBase<ISsiCommunicationQualityBetaProxy> implements ISsiCommunicationQuality{
+    // Messages used when CheckCommunicationQuality rejects a benchmark value that no measured
+    // quality can be compared against.
+    private static final String NAN_BENCHMARK_MESSAGE = "Communication quality benchmark must be a number, but was NaN";
+    private static final String INFINITE_BENCHMARK_MESSAGE = "Communication quality benchmark must be finite, but was ";
+
     //region checkCommunicationQuality
 
     public SsiCommunicationQuality(ProxyDriver driver) {
@@ -29,12 +36,16 @@
 
     /**
      * Checks the communication quality.
-     * @param quality The benchmark quality.
+     * @param quality The benchmark quality. Must be a finite number.
+     * @throws IllegalArgumentException if quality is NaN or infinite; the proxy is not called in
+     * that case.
      */
     @Override
     public void CheckCommunicationQuality(double quality)
     {
-        // The benchmark value is passed through unchanged; no range check is done here.
+        // Values that no measured quality can be compared against are rejected before they reach
+        // the proxy; any finite benchmark is passed through unchanged, with no further range check.
+        requireComparableBenchmark(quality);
         proxy.checkCommunicationQuality(quality);
     }
     //endregion
@@ -128,4 +139,28 @@
     }
     //endregion
 
+    //region benchmark validation
+
+    /**
+     * Ensures that a benchmark quality can be compared against a measured quality.
+     * NaN compares unequal to every value, including itself, so any threshold test against it
+     * says nothing about the link; an infinite benchmark is either always or never reached.
+     * Both are rejected so that the caller's mistake surfaces instead of producing a meaningless
+     * check.
+     * @param quality The benchmark quality to validate.
+     * @throws IllegalArgumentException if quality is NaN or infinite.
+     */
+    private static void requireComparableBenchmark(double quality)
+    {
+        if (Double.isNaN(quality))
+        {
+            throw new IllegalArgumentException(NAN_BENCHMARK_MESSAGE);
+        }
+        if (Double.isInfinite(quality))
+        {
+            throw new IllegalArgumentException(INFINITE_BENCHMARK_MESSAGE + quality);
+        }
+    }
+    //endregion
+
 }
